The scanner shows the rear-camera preview at one fixed magnification. A code that is small, or that the user can only approach to a certain distance, stays small in the frame, and the only remedy is to move the phone closer, often until the picture blurs.

Let the user zoom while scanning, both by pinching the preview and with a slider in the panel near the bottom, which is empty today. The panel should also show the current magnification. Cameras that cannot zoom should show no zoom control, and zooming must stay within what the camera supports.

The screen already keeps the bound Camera in remembered state, and the lines around torchState show how it is used: Camera() returns null until binding, then its cameraInfo gives a LiveData that the composition observes. Nothing in the preview branch uses the zoom information that the same object carries. The AndroidView has only Modifier.fillMaxSize() and no gesture handling, so a pinch on the preview is lost. The magnification is whatever the camera starts with.

For a code scanner this matters more than for a plain viewfinder. A small label needs enough pixels in the frame to be read, and moving closer works only until the lens can no longer focus. Zooming from a slightly greater distance is the usual way out. CameraX applies zoom through the camera's own control, so it should reach both the preview and the analysed frames, which the header says are bound together as one group.

The layout also has an obvious place for a control. The Surface at the bottom has a shape, a colour and padding of a sixth of the box height, but its content lambda is empty. With nothing to measure inside, it probably takes up no room beyond its padding and is never seen. Giving it the zoom slider makes use of it without a new overlay or another position to choose.

I want both a pinch and a slider. The pinch is what people try first on a camera picture, but it takes two fingers, which is awkward when the other hand holds the object. The slider works with a thumb and also tells the user that zoom exists at all. Both go through the same camera control, and the panel draws from the camera's reported state, so neither can drift from the other.

The alternative I considered is a remembered zoom value in the composable, written by both inputs and pushed to the camera. It would be a second copy of something CameraX already publishes, and it would go stale if the camera changed its zoom by itself, for instance after being reopened. Observing zoomState in the way the torch state is observed avoids that. I leave out the initial value, because a made-up ZoomState would be worse than null; the panel treats null as nothing to show.

For the pinch I use detectTransformGestures on the AndroidView's modifier rather than on the surrounding box. That ties the gesture to the picture itself and not to the bar or the panel, and a material Surface blocks touches from what lies behind it, so dragging the slider does not reach the preview. The factory stays as it is, since the gesture needs nothing from the view.

The pointerInput key is Unit, so one detector lives on across recompositions. That raises the question of stale captures: it starts before any camera is bound. It calls Camera() for every event instead of closing over a camera value, and that function reads the remembered state, so a camera stored later is picked up by the next event. Before that, zoomBy gets null and returns. For the same reason it reads zoomState.value from the camera at the time of the gesture and not from the composed snapshot.

The limits need care. CameraControl.setZoomRatio does not clamp: a ratio outside the supported range makes the returned future fail and leaves the zoom where it was. Without clamping, a quick pinch near the maximum would seem to do nothing instead of stopping at the end. So the scaled ratio is forced between minZoomRatio and maxZoomRatio before it is sent. The slider needs no such step, because it uses setLinearZoom, whose range of 0 to 1 is also the Slider's default range.

Take a camera with a range of 1.0 to 8.0 that stands at 2.0. A pinch event with a factor of 1.5 has no effect today, because the preview has no gesture handler. With the new code it asks for 3.0, and once the camera reports this the panel reads 3.0x in a locale with a decimal point. At 6.0 the same factor gives 9.0, which is cut to 8.0, so the picture goes to the end of the range. At 1.0 a factor of 0.8 is cut back to 1.0, equal to the current ratio, and nothing is sent.

That last comparison has a second use. The transform detector also reports one-finger pans and rotations, with a zoom factor of 1. These would otherwise send the same ratio to the camera again for each movement. Skipping a request that changes nothing keeps an ordinary drag on the preview from producing camera calls.

Some devices have a fixed camera, where the minimum and maximum ratios are equal. A slider that moves without effect would be misleading there, so the panel gets content only when the maximum is greater than the minimum. In that case, and while no camera is bound yet, the Surface has the same empty content as now, so those users see no difference. Pinching on such a camera clamps to the current ratio and is ignored.

The panel has to stay narrow, since the Surface gives up 56 dp on each side. I use one zoom icon, a slider that takes the remaining width and a short text with one decimal. The text has a minimum width of 48 dp so that the slider does not change length as the number changes. White on the panel's dark colour matches the tint of the torch icon. The icon has no content description, as with the other icons here, and the number next to it is real text.

Two comments need attention. The header describes the preview as having a torch toggle and a back button, which would be incomplete, and the comment above the Surface says that its content is empty, which would be false. The public signature of QrCodeScanScreen stays the same, so callers need no change; what they will notice is the new panel and the response to pinching.

A test should pin down the arithmetic and the conditions rather than the look. With a fake camera whose range is 1.0 to 8.0, it should check that a factor of 1.5 at 2.0 requests 3.0, that the same factor at 6.0 requests 8.0, and that a factor of 1 requests nothing. A Compose test could check that the ratio text is absent when both limits are 1.0 and present for the wider range. Whether the pinch feels right over a real PreviewView still has to be tried on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen camera scanner that requests camera permission on entry. It then shows
- * either a rear-camera preview with a torch toggle and a back button, or a permission-denied image
+ * either a rear-camera preview with a torch toggle, a back button and zoom by pinch or slider, or
+ * a permission-denied image
  * with a dialog that leaves the screen. The denied flag and the bound Camera live in remembered
  * mutable states that are read and written through small helper functions. Once the camera
  * provider future completes, preview and image analysis are bound to the lifecycle owner as one
@@ -60,6 +61,15 @@
 import androidx.camera.core.Preview
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.UseCaseGroup
+import androidx.camera.core.ZoomState
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.icons.filled.ZoomIn
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.core.content.ContextCompat
 import java.util.concurrent.Executors
 
@@ -108,6 +118,59 @@
             colors = listOf(Color(0x40B6120C), Color(ThemeColors.INSTANCE.onPrimary.toULong())),
         ),
     )
+}
+
+/**
+ * A camera with a fixed zoom reports the same minimum and maximum ratio.
+ */
+private fun hasZoomRange(zoomState: ZoomState): Boolean =
+    zoomState.maxZoomRatio > zoomState.minZoomRatio
+
+/**
+ * Scales the camera's current zoom ratio by one pinch step. CameraControl rejects ratios outside
+ * the supported range instead of clamping them, so the result is clamped here. Steps that leave
+ * the ratio as it is, such as a one-finger drag, are not sent to the camera.
+ */
+private fun zoomBy(camera: Camera?, zoomChange: Float) {
+    if (camera == null) return
+    val zoomState = camera.cameraInfo.zoomState.value ?: return
+    val ratio = (zoomState.zoomRatio * zoomChange)
+        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    if (ratio != zoomState.zoomRatio) {
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+}
+
+/**
+ * The slider works on the linear zoom, which runs from 0 to 1 on every camera, while the text
+ * shows the resulting ratio. Both are drawn from the state that the camera reports, so they also
+ * follow a pinch on the preview.
+ */
+@Composable
+private fun ZoomControls(zoomState: ZoomState, onLinearZoomChange: (Float) -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.ZoomIn, contentDescription = null, tint = Color.White)
+        Slider(
+            value = zoomState.linearZoom,
+            onValueChange = onLinearZoomChange,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color(0x66FFFFFF),
+            ),
+        )
+        // The minimum width keeps the slider from changing length as the number changes.
+        Text(
+            text = "%.1fx".format(zoomState.zoomRatio),
+            modifier = Modifier.widthIn(min = 48.dp),
+            color = Color.White,
+            maxLines = 1,
+        )
+    }
 }
 
 @Composable
@@ -152,6 +215,9 @@
     // recomposition, after which the torch LiveData is observed with 0 as its initial value.
     val torchState = Camera()?.cameraInfo?.torchState
     val torchStateLiveData = torchState?.observeAsState(0)
+    // Observed in the same way, but without a made-up initial value: the zoom panel stays empty
+    // until the bound camera reports its zoom state.
+    val zoomStateLiveData = Camera()?.cameraInfo?.zoomState?.observeAsState()
 
     // Visible only while permission is denied; closing and dismissing both leave the screen.
     // CustomDialog is compiled Java: it takes the composer, and the defaults bit 1 leaves out the text.
@@ -182,7 +248,13 @@
             // The factory runs once, when the view is created. Binding happens later, in the
             // provider listener on the main executor, and does not repeat on recomposition.
             AndroidView(
-                modifier = Modifier.fillMaxSize(),
+                // The detector is started once and outlives recompositions, so it asks for the
+                // camera on every event instead of capturing it. Pinches before binding do nothing.
+                modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+                    detectTransformGestures { _, _, zoomChange, _ ->
+                        zoomBy(Camera(), zoomChange)
+                    }
+                },
                 factory = { context ->
                     val previewView = PreviewView(context)
                     val executor = ContextCompat.getMainExecutor(context)
@@ -283,7 +355,8 @@
                 backgroundColor = Color(0xB0000000),
             )
             // Its bottom padding is a sixth of the box's maxHeight, so on an 800 dp tall box it
-            // sits about 133 dp above the bottom edge. Its content is empty.
+            // sits about 133 dp above the bottom edge. It holds the zoom controls, and stays empty
+            // while no camera is bound or when the camera cannot zoom.
             Surface(
                 modifier =
                     Modifier.align(Alignment.BottomCenter)
@@ -291,6 +364,15 @@
                 shape = RoundedCornerShape(16.dp),
                 color = Color(0xD2494179),
             ) {
+                val zoomState = zoomStateLiveData?.value
+                if (zoomState != null && hasZoomRange(zoomState)) {
+                    ZoomControls(
+                        zoomState = zoomState,
+                        onLinearZoomChange = { linearZoom ->
+                            Camera()?.cameraControl?.setLinearZoom(linearZoom)
+                        },
+                    )
+                }
             }
         }
     } else {
